A check-in place holds its coordinates and the range around them in metres, but it cannot say whether somebody standing at another spot is close enough to check in. Every screen that needs this has to pull out the raw numbers and do the geometry itself, and an instance whose coordinates were never filled in looks like a real point at 0.0, 0.0. Let a place tell how many metres away another place is, whether that place falls within its range, and how far outside it is. A missing position must never count as in range, including after the place has been passed between screens.

What I have today is a plain carrier. It stores lat and lng as doubles, two texts, a distance and a selection flag, and it hands each of them back through a getter. Nothing in it relates one place to another, although a centre point and a range are exactly the two things needed to decide whether a check-in is allowed.

The field called distance is the first thing to pin down, because the name does not say distance from what. Callers put a range into it and read it back as an effective range, and the list screen prints it with a metre text. So for a check-in spot it is the allowed range in metres, and I want the getter and the header comment to say so. The accessors themselves keep their names and their behaviour.

The second weakness is how an empty instance looks. The no-argument constructor leaves both primitives at 0.0, and 0.0, 0.0 is a legitimate point on the globe. As long as the object only stores numbers that is merely awkward. Once it starts measuring, it becomes wrong: a place that was never located would quietly be measured from a spot in the ocean, and two empty instances would seem to stand on top of each other.

I therefore need to know whether a coordinate was given, not just what it is. Treating 0.0 as missing would be the shortest route, but it would reject real points on the equator or the zero meridian. Changing the fields to boxed Double would carry the information, but the primitive getters would then have to unbox a missing value or translate it back to 0.0. Two private flags, latSet and lngSet, leave the getters as they are and record the fact directly.

There are two flags rather than one because the setters are separate. Code that starts from the empty constructor calls setLat and setLng in whatever order it likes, and after only one of them the position is still half missing. The four-argument constructor receives both values, so it raises both flags. hasPosition is then simply the conjunction of the two, and it is public so that a screen can ask before it shows anything.

For the measurement I take another PunchClockLocationInfo instead of a pair of doubles. The current location is already built as such an object from the latitude and longitude of a fix, so this is probably the form callers have at hand. It also means that the missing-position question can be answered for both ends. With two bare doubles the far end would be back to the ambiguous zero.

The formula is the haversine on a sphere with a mean radius of 6371000 metres. The platform has a ready-made distance helper in its location package, and it would be slightly more exact because it uses an ellipsoid. I prefer plain Math here: the error of a sphere is a fraction of a percent, which is small against a check-in range of some hundred metres, and the arithmetic can then be tested without a device. I clamp the square root to 1 before the arcsine, since rounding near opposite points could push it a hair above and produce a false NaN.

When either end lacks a position, metresTo returns NaN. I considered a negative number, but minus one is less than any ordinary range, so a careless comparison would let the person check in. NaN fails every ordered comparison, which is the safe direction. covers needs no special branch for it: metresTo(other) <= distance is false by itself. metresOutside also passes it through, because Math.max with a NaN argument gives NaN.

Take a place at 30.0, 120.0 with a distance of 200. Today the object can only return those three numbers. With the new methods, another place at 30.001, 120.0 is about 111.2 metres away, so covers gives true and metresOutside gives 0.0. Another at 30.002, 120.0 is about 222.4 metres away, so covers gives false and metresOutside gives about 22.4, which a screen could use to say how much closer to walk.

Now take the same place and an instance from the empty constructor. Its getters return 0.0 and 0.0, and measuring naively from those would report more than twelve thousand kilometres, a number that looks like an answer. Under the new code hasPosition is false, metresTo is NaN and covers is false. After setLat(0.0) and setLng(0.0) the same instance does have a position, and the large figure is then correct.

The boundary is inclusive: standing exactly at the range counts as inside. A distance that was never set stays 0.0, so such a place covers only its own exact point, and a negative one covers nothing. I leave both as they fall out of the comparison instead of inventing a default range, which is a business decision that does not belong in this class. Longitudes on either side of the 180 degree line work without extra handling, because the squared sine of half the difference is the same for a full turn.

The flags have to travel in the parcel. Otherwise a place rebuilt on the next screen would carry good coordinates and yet claim to have no position, since the Parcel constructor assigns the fields directly and never goes through the setters. I write them as two further bytes after isSelected and read them in the same order, using the same non-zero convention. Both ends of that layout are in this class, so they move together. Keeping them separate also preserves the half-filled state.

Two limits remain. Both places must use the same coordinate system, because mixing systems can shift a point by hundreds of metres; the comment on metresTo says this. And if any instance is filled by reflection, for example by a JSON mapper, the setters do not run and the flags stay false. Callers I know of use the constructors and setters, but whether any other route exists still has to be checked before a screen relies on covers.

Tests should pin the two distances above within a small tolerance, a true and a false result from covers, and the inclusive edge with a range set to exactly what metresTo returned. They should also cover the empty instance, the one with a single coordinate, and the real 0.0, 0.0 point. A parcel round trip for a full, a half-filled and an empty instance should give the same hasPosition on the far side, with the title, detail, distance and selection intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one place for checking in: latitude, longitude, title and detail text, a distance and a
- * selection flag. It is a mutable bean that implements Parcelable, so it can be passed between
- * Android components. writeToParcel and the Parcel constructor copy all six fields in the same
- * order.
+ * Holds one place for checking in: latitude, longitude, title and detail text, a distance (the
+ * check-in range in metres) and a selection flag. It can also tell how far away another place is
+ * and whether that place lies within the range. It is a mutable bean that implements Parcelable,
+ * so it can be passed between Android components. writeToParcel and the Parcel constructor copy
+ * every field in the same order, including the marks that tell which coordinates were given.
  */
 package com.cq.workbench.info;
 
@@ -10,12 +11,19 @@
 import android.os.Parcelable;
 
 public class PunchClockLocationInfo implements Parcelable {
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private double lat;
     private double lng;
     private String locTitle;
     private String locDetail;
     private double distance;
     private boolean isSelected;
+    private boolean latSet;
+    private boolean lngSet;
 
     /**
      * Sets position and text only; distance stays 0.0 and isSelected false until their setters
@@ -26,10 +34,13 @@
         this.lng = lng;
         this.locTitle = locTitle;
         this.locDetail = locDetail;
+        this.latSet = true;
+        this.lngSet = true;
     }
 
     /**
-     * Builds an empty instance whose fields are filled through the setters.
+     * Builds an empty instance whose fields are filled through the setters. It has no position
+     * until both setLat and setLng have run.
      */
     public PunchClockLocationInfo() {
     }
@@ -40,6 +51,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -48,6 +60,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public String getLocTitle() {
@@ -66,12 +79,55 @@
         this.locDetail = locDetail;
     }
 
+    /**
+     * For a check-in spot this is the range in metres around its position.
+     */
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * True once both coordinates were given, through the constructor or the setters. 0.0 counts
+     * as given, because it is a real coordinate.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Metres to the other place along the earth's surface, or NaN when either place has no
+     * position. Both places must use the same coordinate system.
+     */
+    public double metresTo(PunchClockLocationInfo other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double latFrom = Math.toRadians(lat);
+        double latTo = Math.toRadians(other.lat);
+        double sinLat = Math.sin((latTo - latFrom) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+        double h = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether the other place lies within the range of this one, its edge included. A missing
+     * position is never within range, since comparing NaN gives false.
+     */
+    public boolean covers(PunchClockLocationInfo other) {
+        return metresTo(other) <= distance;
+    }
+
+    /**
+     * Metres from the other place to the edge of the range: 0 when it is covered, NaN when either
+     * place has no position.
+     */
+    public double metresOutside(PunchClockLocationInfo other) {
+        return Math.max(0, metresTo(other) - distance);
     }
 
     public boolean isSelected() {
@@ -88,7 +144,7 @@
     }
 
     /**
-     * The write order here must match the reads in the Parcel constructor. isSelected travels as
+     * The write order here must match the reads in the Parcel constructor. Each flag travels as
      * byte 1 or 0, and any non-zero byte reads back as true.
      */
     @Override
@@ -99,6 +155,8 @@
         dest.writeString(this.locDetail);
         dest.writeDouble(this.distance);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.latSet ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.lngSet ? (byte) 1 : (byte) 0);
     }
 
     protected PunchClockLocationInfo(Parcel in) {
@@ -108,6 +166,8 @@
         this.locDetail = in.readString();
         this.distance = in.readDouble();
         this.isSelected = in.readByte() != 0;
+        this.latSet = in.readByte() != 0;
+        this.lngSet = in.readByte() != 0;
     }
 
     /**
